When a deployment fails, the logs say too little to tell what went wrong. The error in execute names only the server and the operation number. It does not say which project or version was involved. An unknown operation type fails without any log line. A failed download or upload does not say which URL or version it was fetching. A failed SSH connection does not say which user, host or port. Every remote command is logged at INFO whether it succeeded or not. A wait that was cut short by an interrupt looks like an ordinary exit status of -1. Failures should be easy to find and should explain themselves.

All remote work ends up in run(Session, String). It opens an exec channel and polls isClosed every 50 ms. It then writes one INFO line with the user, host, command, exit status and the combined stdout/stderr. That line is the same for a clean start and for an rm that failed with "Permission denied". Take clearProject on a directory it cannot remove. Today the log shows "user@host:(cd 'demo' ...); rm -rf 'demo' -> 1 rm: cannot remove ..." at INFO. Someone filtering for warnings never sees it. The exception that follows says only "清除项目失败:demo". I want non-zero exits logged at WARN and zero exits kept at INFO. I also want the elapsed time on both, because stopCommand can legitimately poll for about 20 seconds. A slow stop should be visible as such.

The interrupt branch in that loop restores the flag and breaks. If no exit status has arrived, JSch reports -1. The log line then reads "-> -1" and looks like a remote failure. Nothing shows that the local thread gave up waiting. A WARN inside the catch that names the host and the command removes that ambiguity. The interrupt handling itself stays as it is.

In execute, the catch logs "服务器{}上操作{}失败！" with the server IP and operateType. ServerProjectController drives every project on a server through this method, and it also uses INIT_AND_START after updates. So a line like "服务器 X 上操作 3 失败" does not say which project broke or which version was being installed. I will add the project's enName and the version to that message. projectVersion is probably null for START and STOP, and this catch also handles exceptions thrown by code that reads project. So both values are read defensively. A null there must not turn the logged failure into an NPE that escapes the method. The default branch of the switch returns false with no trace at all, so it gets a WARN naming the unknown type. Its return value does not change.

In init, the download and SFTP upload happen inside one try-with-resources. If the URL is malformed, unreachable, or the put fails, the exception reaches execute. It carries only the exception's own message, which for a connection refusal does not contain the URL. I will log an INFO line before starting, with the directory, the version and the download URL. I will also wrap the block in a catch for IOException, JSchException and SftpException. That catch logs the same context at ERROR and rethrows the same exception. None of the three types is a subclass of another, so the multi-catch is legal. The rethrow keeps init's declared exceptions and execute's behaviour exactly as they are. I log here without the stack trace, because execute already logs the exception with its trace. Doing it twice would only add noise.

The last gap is in open. session.connect throws JSchException messages such as "Auth fail" or "timeout: socket is not established" with no host in them. clearProject and checkProjectIsRunning go through run(Server, String), and the controllers call them directly. So a failed connection there is reported without the user, IP or port. I will compute the port once, keeping the null-to-22 fallback so its comment stays true. Then I wrap connect in a catch that logs the user, IP, port and message and rethrows.

I considered putting the exit status and output into the IOException messages of clearProject and init instead. Those messages may be shown to users or matched by callers, and nothing asks for them to change. The log is the right place for the detail, and the exceptions keep their exact texts. Another option was one generic wrapper around every call. It would lose the step-specific context (which URL, which port) that makes these lines useful.

Edge cases: Constants.UTF8 is already passed to toString on the buffer, so I read the output into a local once and reuse it for either level. The elapsed time is measured from just after connect, so it covers the remote run and not the channel setup. When the version or project is null, the placeholders print "null" instead of throwing. No return value, exception type or message changes.

A test should use a fake session whose channel reports status 1. It should check that the line is logged at WARN and that status 0 stays at INFO. It should interrupt the polling thread and check both the warning and the -1 return. It should make the URL open fail and check that the same exception type reaches the caller after the context line is logged. It should also call execute with an unknown type and check that it returns false with a warning.

@@ -70,10 +70,13 @@
                     init(session, project, projectVersion);
                     return run(session, startCommand(server, project)) == 0;
                 default:
+                    LOGGER.warn("服务器{}上未知的操作类型{}", server.getIp(), operateType);
                     return false;
             }
         } catch (Exception e) {
-            LOGGER.error("服务器{}上操作{}失败！", server.getIp(), operateType, e);
+            LOGGER.error("服务器{}上项目{}操作{}失败！版本:{}", server.getIp(),
+                    project == null ? null : project.getEnName(), operateType,
+                    projectVersion == null ? null : projectVersion.getVersion(), e);
             return false;
         } finally {
             if (session != null) {
@@ -114,14 +117,20 @@
         if (run(session, "mkdir -p " + quote(dir)) != 0) {
             throw new IOException("创建项目目录失败:" + dir);
         }
+        String url = projectVersion.getDownloadUrl();
+        LOGGER.info("开始安装项目{}的版本{},下载地址:{}", dir, projectVersion.getVersion(), url);
         // try-with-resources closes the URL stream. sftp.put reads it to the end and writes the
-        // remote file, overwriting an existing one.
-        try (InputStream in = new URL(projectVersion.getDownloadUrl()).openStream()) {
+        // remote file, overwriting an existing one. A failure is logged with the project, version
+        // and URL and then rethrown unchanged.
+        try (InputStream in = new URL(url).openStream()) {
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect(TIMEOUT);
             sftp.put(in, dir + "/" + dir + ".jar.part");
             sftp.put(new ByteArrayInputStream(projectVersion.getVersion().getBytes(Constants.UTF8)), dir + "/version.txt");
             sftp.disconnect();
+        } catch (IOException | JSchException | SftpException e) {
+            LOGGER.error("上传项目{}的版本{}失败,下载地址:{}", dir, projectVersion.getVersion(), url);
+            throw e;
         }
         String jar = quote(dir + "/" + dir + ".jar");
         // mv -f replaces an existing jar, for example demo/demo.jar for a project named demo,
@@ -184,30 +193,43 @@
         channel.connect(TIMEOUT);
         // Polls every 50 ms until the remote side closes the channel. If the thread is
         // interrupted, the flag is restored and the loop ends early; if no exit status has arrived
-        // by then, JSch reports -1.
+        // by then, JSch reports -1. Non-zero exits are logged at WARN, successful ones at INFO.
+        long start = System.currentTimeMillis();
         while (!channel.isClosed()) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                LOGGER.warn("等待{}@{}上的命令结束时线程被中断:{}", session.getUserName(), session.getHost(), command);
                 break;
             }
         }
         int status = channel.getExitStatus();
-        LOGGER.info("{}@{}:{} -> {} {}", session.getUserName(), session.getHost(), command, status, out.toString(Constants.UTF8));
+        long elapsed = System.currentTimeMillis() - start;
+        String output = out.toString(Constants.UTF8);
+        if (status == 0) {
+            LOGGER.info("{}@{}:{} -> {} ({}ms) {}", session.getUserName(), session.getHost(), command, status, elapsed, output);
+        } else {
+            LOGGER.warn("{}@{}:{} -> {} ({}ms) {}", session.getUserName(), session.getHost(), command, status, elapsed, output);
+        }
         channel.disconnect();
         return status;
     }
 
     static Session open(Server server) throws JSchException {
         // A null port falls back to 22, the standard SSH port.
-        Session session = new JSch().getSession(server.getUsername(), server.getIp(),
-                server.getPort() == null ? 22 : server.getPort());
+        int port = server.getPort() == null ? 22 : server.getPort();
+        Session session = new JSch().getSession(server.getUsername(), server.getIp(), port);
         session.setPassword(server.getPassword());
         // With this set to no, JSch connects to a host that has no known_hosts entry instead of
         // failing.
         session.setConfig("StrictHostKeyChecking", "no");
-        session.connect(TIMEOUT);
+        try {
+            session.connect(TIMEOUT);
+        } catch (JSchException e) {
+            LOGGER.error("连接服务器{}@{}:{}失败:{}", server.getUsername(), server.getIp(), port, e.getMessage());
+            throw e;
+        }
         return session;
     }
 
